The example runs the deep link, the map searches and the lock messages as one long test. If any step throws, such as a map search or the link resolving to nothing, everything after it is skipped. The output then looks as if the later modules were never there. There is also no way to run a single module's section on its own. Each module should run as its own test on a fresh application. A failure in one should not hide the others, and one section should be runnable by name. The console should still show the sections in today's order.

Today the class has one test method, run, which does three unrelated jobs in sequence. It sets up logging, the application and a HostContext. It opens a raltalixlock link through SplashActivity and asks JMLinkModule for it. It queues six map searches and idles the main looper once. Last, it drives the lock message module. Everything shares the one application and the one host, and all of it runs inside a single JUnit method.

The weakness is that JUnit sees a single test. Suppose resolveActivity returns null because the manifest no longer declares the browsable filter. The chained activityInfo.name then throws a NullPointerException, and neither "== Map search" nor "== Lock messages" ever prints. The same happens if a search answer throws during HostContext.idle(): the lock calls never run. The report shows one failure, and there is nothing to show that two modules were simply never exercised. Someone working only on the lock module also has to sit through the link and the map output every time, because there is no name to pass to -Dtest.

The fix that fits the file is to give each module its own test method and move the shared setup into a @Before method. The setup consists of the ShadowLog stream, the application and the HostContext. The sections already start with their own "== ..." banner, so the split follows lines the file has already drawn. I name the methods opensLink, searchesMap and sendsLockMessages, and the run hint can then show how to run one with Example#searchesMap.

Order matters, because the point of the example is readable console output, and JUnit 4 does not run methods in the order they are declared. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING). The names are chosen so that sorting keeps today's order. "opensLink" sorts before "searchesMap", since o comes before s. "searchesMap" sorts before "sendsLockMessages", since at the third character a comes before n. So the banners still print as link, then map search, then lock messages. I would rather rely on this explicit sorter than on whatever order the default sorter gives, which depends on method name hashes.

Robolectric gives every test a fresh application. So app and host become fields that setUp fills, not locals. Each test then builds its modules through its own HostContext, and JavaScript events from one section cannot land on a host left over from another. HostContext.addLauncher(app) matters only to the link, and the existing comment ties it to SplashActivity. It stays at the top of opensLink and is not moved into setUp. JLogger.setLoggerEnable(true) likewise stays with the link, because JLogger belongs to that module. setUp declares throws Exception, as run did, because I have not checked whether the HostContext constructor throws a checked exception. Keeping the same clause means it compiles either way.

Static state is the edge case to think about. The link that JMLinkModule.getUri reads is held statically, as the comment in the link section says. LockMessageModule.push also stores held messages statically until checkPush. Robolectric does not clear an app's static fields between tests in the same sandbox. Each holder, though, is written and read within a single test. The link is set and read in opensLink, and push and checkPush are both in sendsLockMessages. So running one test alone or all three in sequence should give the same output per section. The "held statically" comment stays true, because the module is still created after SplashActivity inside the same method.

The idle comment in the map section also still holds. The six searches are queued and delivered by the one HostContext.idle() call at the end of searchesMap, and their events print after all six calls. Since that idle is now the last statement of its test, answers from the map searches cannot interleave with the lock calls even in principle.

Some comments have to change with this. The header says the example runs each module once. That is still true, but it should also say that each module is its own test on a fresh application and can be run alone. The class javadoc gives the run command for the whole class, and it gains the per-method form plus a sentence on why the order is fixed. The comment on ShadowLog moves with its line into setUp unchanged.

Take two concrete cases. First, the deep link fails to resolve. Under the present lines the run stops at the "resolves to" line with a NullPointerException, and nothing of the map or lock modules prints. Under the new lines opensLink fails with the same exception, and searchesMap and sendsLockMessages still run and print their banners and events, so the report shows one failure out of three. Second, mvn -B test -Dtest=Example#sendsLockMessages. Today there is no such method to select. With the split it prints only "== Lock messages" and the lock events: the stored message delivered by checkPush, then the live message with code 2 going straight to JavaScript.

No check is loosened. The example asserted nothing before and still asserts nothing, and every call it made is still made with the same arguments in the same order within its section. What a test of this should pin down is simply that all three methods run and that each prints its banner first. Running the class as a whole should give the same console output as before, apart from JUnit counting three tests instead of one.

@@ -1,8 +1,10 @@
 /*
- * Runs each module once, as the app would, and prints what comes back. A deep link goes through
- * SplashActivity before JMLinkModule.getUri reads it. The map searches are queued, and a single
- * idle then delivers all their answers. The lock message calls follow. ShadowLog and HostContext
- * print the log lines and the JavaScript events to the console in call order.
+ * Runs each module once, as the app would, and prints what comes back. Each module is its own
+ * test on a fresh application, so one that throws does not stop the others, and one can be run
+ * alone. A deep link goes through SplashActivity before JMLinkModule.getUri reads it. The map
+ * searches are queued, and a single idle then delivers all their answers. The lock message calls
+ * follow. ShadowLog and HostContext print the log lines and the JavaScript events to the console
+ * in call order.
  */
 package cn.raltalix.lock;
 
@@ -21,8 +23,11 @@
 
 import com.facebook.react.bridge.JavaOnlyMap;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,16 +37,27 @@
 
 /**
  * The start: does the host's part and runs every job once, as Android and JavaScript would,
- * printing what comes back. Run it with: mvn -B test -Dtest=Example
+ * printing what comes back. The tests run in name order, which is the order the sections print in.
+ * Run them all with: mvn -B test -Dtest=Example
+ * or one of them with, say: mvn -B test -Dtest=Example#searchesMap
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
-  @Test
-  public void run() throws Exception {
+  private Application app;
+  private HostContext host;
+
+  @Before
+  public void setUp() throws Exception {
     // Sends the Android log to the console, so logged calls print beside the JavaScript events.
     ShadowLog.stream = System.out;
-    Application app = RuntimeEnvironment.getApplication();
-    HostContext host = new HostContext(app);
+    // Robolectric gives each test a new application, so each test gets its own host as well.
+    app = RuntimeEnvironment.getApplication();
+    host = new HostContext(app);
+  }
+
+  @Test
+  public void opensLink() throws Exception {
     // Must come before the link opens; JMLinkTest shows that without a launcher SplashActivity
     // starts nothing and does not finish.
     HostContext.addLauncher(app);
@@ -61,7 +77,10 @@
     // statically.
     JMLinkModule jmLink = host.module(new JMLinkPackage(), JMLinkModule.class);
     jmLink.getUri(host.promise("getUri"));
+  }
 
+  @Test
+  public void searchesMap() throws Exception {
     System.out.println("== Map search");
     AMapGeoSearchModule geo = host.module(new AMapGeoSearchPackage(), AMapGeoSearchModule.class);
     geo.initPrivacy();
@@ -78,7 +97,10 @@
     // Only here do the six search answers run, since the searches post them to the main looper;
     // their events print after all the calls.
     HostContext.idle();
+  }
 
+  @Test
+  public void sendsLockMessages() throws Exception {
     System.out.println("== Lock messages");
     LockMessageModule lock = host.module(new LockMessagePackage(), LockMessageModule.class);
     lock.submitPolicy();
